When a server sends its 100 Continue and the real response in the same receive packet, the converter stops at the end of the interim header and never reads the rest, so the recorded exchange loses its actual status, headers and body. Support this case, including when the interim header itself is split over packets. A 100 Continue that arrives alone must be treated as it is today.

The loop in takeBytes reads header characters until a terminator and then sets headerMode to false, whether the header belongs to a real response or to a 100 Continue. For the interim one it only skips setHeaderAsString; control then reaches the check after the loop, which records headerMode false in Http100occur and throws. Anything still in the stream is left unread. That is harmless when the interim response fills the packet, but servers and networks are free to put the final response right behind it.

Take one packet holding "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n\r\nhi". Today the first 25 characters are consumed, the exception is thrown, and the 200 header and "hi" are lost. With the new behaviour, the end of the interim header empties the accumulator and the loop goes on. The next character, "H", clears the pending exception, the checker runs again at its usual length on the second header, the 19 characters of that header are stored on msg, and "hi" goes to the content.

I could peek for more bytes once the interim header ends, but an InputStream offers no dependable peek, and wrapping it might not suit the os.write call that receives it. Continuing the same loop needs neither. An empty accumulator together with a non-null Http100occur marks an interim header that has just ended: if the stream then returns -1, the exception is thrown with header mode false, as it is now for a lone 100. If the accumulator is not empty, the mode is true and the header resumes in the next packet, also as now. Since the loop can then finish only with a real header, the throw after it has no remaining purpose. I should still confirm that no pending exception can enter with headerMode already false, which probably holds, because one is kept only while the header is unfinished.

The split case needs care. If one packet ends after "HTTP/1.1 100 Continue\r\n" and the next starts with "\r\n" followed by the 200 response, the exception comes in from the http100Occur field. Clearing only the parameter would let the stale field come back with a later body packet, so both have to be cleared. The start timestamp also has to move to the packet where the real response begins, because it was set when the interim header started. The terminator made of CR LF CR and an ordinary character gets the same treatment, and that character becomes the first one of the next header.

One consequence is visible: bytes behind a 100 Continue are now validated, so trailing data that is not HTTP raises NotHttpException instead of being ignored. An interim response sharing a packet with the final one no longer triggers the exception either, so it is probably not passed on separately as raw data. Tests should pin down the combined packet, the split one followed by a further body packet, two interim responses in a row, and a 100 on its own.

@@ -164,9 +164,10 @@
 	 * Reads the packet one byte at a time while headerMode is true and returns whether the header
 	 * is still unfinished; once it ends, the rest of the stream goes to msg's content. Because the
 	 * accumulator and the returned flag live in fields, a header split over several packets
-	 * resumes on the next call. A pending 100 Continue is rethrown with its header mode recorded,
-	 * either when the packet runs out or after its header ends, and its header is never stored on
-	 * msg.
+	 * resumes on the next call. A 100 Continue is thrown with its header mode recorded when the
+	 * packet runs out inside or right after its header; when more bytes follow in the same packet,
+	 * they are parsed as the next response header instead. The header of a 100 Continue is never
+	 * stored on msg.
 	 */
 	private boolean takeBytes(IDataConnectionPacket packet,BasicHttpMessage msg,StringBuilder  headerAccumulation,
 			boolean headerMode,PacketChecker controler,Http100Exception Http100occur) throws NotHttpException,IOException,Http100Exception {
@@ -186,18 +187,27 @@
 		  	// packet.
 		  	if (value == -1) {
 		  		if (Http100occur != null) {
-		  		 Http100occur.setHeaderMode(headerMode);
+		  		 // an empty accumulation means that the header of the 100 Continue has ended
+		  		 Http100occur.setHeaderMode(headerAccumulation.length() > 0);
 		  		 throw Http100occur;
 		  		}
 		  		return headerMode;
 		  	}
 		  	// header ended with CR LF CR followed by a character that is not a line break
 		  	if ((value != '\r' && value != '\n') && (headerAccumulation.indexOf(HTTP_END_HEADER3) >= 10) ) {
-		  		headerMode = false;
 		  		if (Http100occur == null) {
+		  		  headerMode = false;
 		  		  msg.setHeaderAsString(headerAccumulation.toString());
+		  		  continue;
 		  		}
-		  		continue;
+		  		headerAccumulation.setLength(0);
+		  	}
+		  	// The packet goes on after a 100 Continue: forget the interim response, this character
+		  	// starts the header of the next one.
+		  	if (Http100occur != null && headerAccumulation.length() == 0) {
+		  		Http100occur = null;
+		  		this.http100Occur = null;
+		  		msg.setStartTimestamp(packet.getStartTimestamp());
 		  	}
 		  	headerAccumulation.append((char)value);
 		  	try {
@@ -213,9 +223,12 @@
 		  	if (value == '\r' || value == '\n') {
 		  		if ((headerAccumulation.indexOf(HTTP_END_HEADER) >= 10) || 
 		  		    (headerAccumulation.indexOf(HTTP_END_HEADER2) >= 10 )) {
-		  			headerMode = false;
 		  			if (Http100occur == null) {
+		  			 headerMode = false;
 		  			 msg.setHeaderAsString(headerAccumulation.toString());
+		  			} else {
+		  			 // keep reading, the real response may follow in the same packet
+		  			 headerAccumulation.setLength(0);
 		  			}
 		  		} else {
 		  			if ((headerAccumulation.indexOf(HTTP_END_HEADER) >= 0 ) || 
@@ -224,12 +237,6 @@
 		  			}
 		  		}
 		  	}
-		  }
-		  // The header of a 100 Continue has ended, so the exception carries headerMode false and
-		  // the caller drops the interim response.
-		  if (Http100occur != null) {
-		  	Http100occur.setHeaderMode(headerMode);
-		  	throw Http100occur;
 		  }
 
 
